When a class id cannot be resolved, `ClassDescriptorResolver` answers with a bare null, whatever the cause. An excluded id, missing class data, no matching package fragment and a problem with the outer class all look alike, so a failed lookup is hard to diagnose. Whoever constructs the resolver should be able to opt in to being told which class id failed and for which of these reasons, with the different outer-class problems kept apart. Without opting in, nothing changes: existing constructor calls, from Kotlin or Java, keep working, and lookups return the same results.

`resolveDescriptor` gives up in five places, and each one is a plain `return null`. An id in `excludedClassIds` stops there, as does an id with no class data from `key.classData` or `components.e()`, and a top-level id for which no fragment passes the `da5`/`F0` filter. A nested id stops when its outer descriptor is not an `a95`, or when the outer class rejects the name through `f1`. These causes call for very different responses, yet the result is the same null each time.

The information exists only at the moment of the return, so that is where I want to capture it. I add an optional constructor parameter, `onUnresolved`, which receives the class id and an `UnresolvedReason`. Each null return goes through a small private helper, `unresolved`, which invokes the callback if there is one and then returns null. The helper's return type is `ti3?`, so it fits both the ordinary returns and the `?: return` expressions.

Changing the result type to carry a reason would be more explicit, but it would force every caller of `getClassDescriptor` to unwrap something it may not care about. A separate method that explains a failed id afterwards would have to repeat the same checks, and the two copies could drift apart. It would also miss class data that was passed in only for the original call. A callback leaves the lookup signature alone and reports the decision that was really taken.

The outer-class check needs some care, because `outerDescriptor !is a95` is true both for null and for a non-null descriptor of another type. The first case means the outer lookup failed; the second means it succeeded with something whose context this code cannot reuse, which can happen when a factory supplies the outer class. I test for null first and report `OUTER_CLASS_UNRESOLVED`, then test the type and report `OUTER_CLASS_UNSUPPORTED`. The smart cast to `a95` still holds for the `f1` and `Y0` calls that follow.

Take a nested id `Outer.Inner`, with no class data available for `Outer` and neither id excluded or supplied by a factory. Assuming `Inner` has class data of its own, today the recursive lookup of `Outer` returns null, and the lookup of `Outer.Inner` then returns null too. With a callback set, and neither id looked up before, the callback first receives `Outer` with `NO_CLASS_DATA`, then `Outer.Inner` with `OUTER_CLASS_UNRESOLVED`, and the result is still null. For an id in `excludedClassIds` that no factory supplies, the result is null both before and after, but the callback now receives `EXCLUDED`. If `Outer` resolves to an `a95` but `f1` returns false for `Inner`, the reason is `NOT_DECLARED_IN_OUTER_CLASS`.

The callback runs as part of `resolveDescriptor`, which is handed to `components.u().g`. That function probably remembers results, so a repeated lookup of the same id probably does not report again; I still have to check how it treats a null result. Since the callback runs inside that computation, calling `getClassDescriptor` from it could re-enter a lookup still in progress, so the parameter's comment forbids it. An exception thrown by the callback is not caught here, because hiding a fault in the caller's own code would be worse.

The parameter defaults to null, so Kotlin code that passes only `components` still compiles. A Java caller does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the one-argument form available there as well. The reasons form a public nested enum because whoever supplies the callback has to be able to match on them.

Tests should drive each of the six reasons and assert both the reported pair and the null result. The most useful one is the nested case with an unresolved outer class, since it fixes the order of the two reports. Another should have a factory return a non-`a95` outer descriptor, to keep that case distinct from a missing one. A successful lookup should not invoke the callback, and a resolver built with `components` alone should return null in all the failing cases.

@@ -6,8 +6,14 @@
  */
 package unnamed
 
-class ClassDescriptorResolver(
-    internal val components: e85
+class ClassDescriptorResolver @JvmOverloads constructor(
+    internal val components: e85,
+    /**
+     * Receives each class id for which resolveDescriptor ends without a descriptor, and the
+     * reason. It runs inside the function passed to components.u().g, so it must not call
+     * getClassDescriptor.
+     */
+    private val onUnresolved: ((aj3, UnresolvedReason) -> Unit)? = null
 ) {
     /**
      * Calls go through the function that components.u().g builds around resolveDescriptor instead
@@ -28,11 +34,11 @@
 
         // Checked only after the factories, so a factory can still supply a descriptor for an
         // excluded id.
-        if (classId in excludedClassIds) return null
+        if (classId in excludedClassIds) return unresolved(classId, UnresolvedReason.EXCLUDED)
 
         val classData = key.classData
             ?: components.e().a(classId)
-            ?: return null
+            ?: return unresolved(classId, UnresolvedReason.NO_CLASS_DATA)
         val nameResolver = classData.a()
         val classProto = classData.b()
         val metadataVersion = classData.c()
@@ -44,7 +50,7 @@
             // classId.h(). It returns null if none qualifies.
             val fragment = y2d.c(components.s(), classId.f())
                 .firstOrNull { it !is da5 || it.F0(classId.h()) }
-                ?: return null
+                ?: return unresolved(classId, UnresolvedReason.NO_PACKAGE_FRAGMENT)
 
             components.a(
                 fragment,
@@ -58,16 +64,44 @@
             // Recursive: resolves the outer class through the same entry point before the inner
             // one.
             val outerDescriptor = getClassDescriptor(outerClassId)
-            if (outerDescriptor !is a95) return null
+            if (outerDescriptor == null)
+                return unresolved(classId, UnresolvedReason.OUTER_CLASS_UNRESOLVED)
+
+            // A factory can supply an outer descriptor that is not an a95.
+            if (outerDescriptor !is a95)
+                return unresolved(classId, UnresolvedReason.OUTER_CLASS_UNSUPPORTED)
 
             // The outer class must report the nested name through f1, otherwise no descriptor is
             // built.
-            if (!outerDescriptor.f1(classId.h())) return null
+            if (!outerDescriptor.f1(classId.h()))
+                return unresolved(classId, UnresolvedReason.NOT_DECLARED_IN_OUTER_CLASS)
 
             outerDescriptor.Y0()
         }
 
         return a95(context, classProto, nameResolver, metadataVersion, sourceElement)
+    }
+
+    /** Reports the reason to onUnresolved, if set, and returns the null result. */
+    private fun unresolved(classId: aj3, reason: UnresolvedReason): ti3? {
+        onUnresolved?.invoke(classId, reason)
+        return null
+    }
+
+    /** Why no descriptor was built for a class id. */
+    enum class UnresolvedReason {
+        /** The id is in excludedClassIds and no factory supplied a descriptor. */
+        EXCLUDED,
+        /** Neither the caller nor components.e() supplied class data. */
+        NO_CLASS_DATA,
+        /** No package fragment qualifies for the top-level class. */
+        NO_PACKAGE_FRAGMENT,
+        /** The outer class has no descriptor itself. */
+        OUTER_CLASS_UNRESOLVED,
+        /** The outer class has a descriptor, but it is not an a95. */
+        OUTER_CLASS_UNSUPPORTED,
+        /** The outer class does not report the nested name. */
+        NOT_DECLARED_IN_OUTER_CLASS
     }
 
     private class CacheKey(val classId: aj3, val classData: pi3?) {
